ClassPath lets a caller go down one level with child, but offers nothing for going up or comparing positions. The parent is private, so the only way to learn where a path sits is to ask getSegments for a flat list and redo the work by hand, or to compare raw names, which wrongly puts "a.bc" under "a.b". Callers should be able to get a path's parent, ask whether it lies at or below another path, get the part below that other path, and join such a part back on. The results of child and getSegments must stay as they are.

A ClassPath today supports movement in one direction only. child takes a Name, builds the longer name and hands the new path its parent and simple name, so the hierarchy is known from the moment of construction. Paths built from a bare string recover the same two facts through splitParent. The object therefore holds, or can compute, everything needed to answer questions about ancestry, yet a caller cannot ask them.

The one view of the hierarchy on offer is getSegments, which flattens a path into a list of Name. ClassDescriptorLookup already uses it that way, on the path of a relative class name. A list is fine for iterating, but a caller who wants the enclosing path has to drop the last element and rebuild a ClassPath from the rest, although parentPath already stores or can recover exactly that object.

The tempting shortcut is to compare name strings, and that gives wrong answers. "a.bc" starts with the text "a.b", but its levels are a and bc, so it is not below "a.b". Adding a dot to the prefix repairs that case and still fails for quoted names, because the splitting rule ignores dots inside backticks. The class owns that rule, so the class should answer the question.

The base of the whole feature is getParent. It follows the shape of getSimpleName: use the stored value if there is one, otherwise call splitParent and return the field that it fills. The root has no parent, so getParent throws IllegalStateException with the text "root", the same exception and text that getSimpleName uses for a root without a simple name. Returning null would force a null check on every caller that has already ruled out the root.

isWithin climbs from the receiver while its name is longer than the ancestor's name, then compares the two with equals. The length check is enough to stop the climb, because a parent built by child or recovered by splitting always has a shorter name than the path below it. Once the current name is no longer than the ancestor's, going further up can never reach the ancestor. The root has length 0, so getParent is only ever called on a path with a non-empty name.

Take "a.b.C" and "a.b". The receiver's name has length 5 and the ancestor's has length 3, so the loop moves up once, reaches "a.b", and the comparison is true. For "a.bc" and "a.b" the lengths are 4 and 3, so the loop moves up once to "a", which has length 1, and the comparison is false. A startsWith check on the raw names says true for both pairs.

relativeTo makes the same climb but records the simple name of each level that it leaves. If the climb does not end on the ancestor, the result is null. I prefer null to an exception here, because not being below a given path is an ordinary answer, unlike asking the root for its parent. For "a.b.C.D" relative to "a.b" it collects D and then C, reverses them, and builds "C.D" from the root downwards.

append is the inverse: it takes the segments of a relative path and applies child for each one. Both functions need that same fold, so it lives in a private helper, descend. Going through child matters, because every intermediate path then knows its parent and simple name and never needs splitParent. Joining the two strings with a dot would be shorter, but it would lose the Name objects already held, and it would need its own special case for the root on either side.

The root behaves sensibly everywhere without extra branches. Every path is within the root, since the climb ends there. A path relative to itself gives the root, because nothing is collected. Appending the root returns the receiver unchanged, because getSegments yields an empty list for it. Appending to the root gives a path without a leading dot, because child already handles that case.

One subtlety deserves a comment in the code. Equality looks at name alone, while ancestry follows the recorded levels. If a caller passes child a Name whose text itself contains an unquoted dot, that path equals one built from the same bare string, but the two have different parents. "x.y" made as a single child of the root is not within "x", while "x.y" made from a string is. I leave this as it is, since getSegments already makes the same distinction, and I state it next to equals, where a reader is most likely to assume otherwise.

With getParent in place, the body of getSegments no longer makes sense as written. It resolves the parent inline, with a second root check that can never fire because the function has already returned for the root. Then it recurses once per level. I turn it into a loop that climbs with getParent, collects simple names and reverses the list at the end. That leaves a single place that decides how a missing parent is recovered.

The result of getSegments stays the same. For "a.b.C" the present code recurses down to the root, gets an empty list there, and adds a, b and C as the calls return. The loop collects C, b and a, and reversing gives [a, b, C]. It is still a fresh MutableList, and the root still yields an empty one. I also keep the order of reading the parent before the simple name, as the present code does, because splitParent can write both fields and the public constructor allows only one of them to be supplied.

Malformed names need a moment's thought. In ".a" the parent is the empty string, which counts as the root, so its segments are just a, and taking it relative to the root and appending the result gives "a" rather than ".a". The flat list already drops that leading dot today, so the new functions agree with it. I see no reason to reject such names here, since the constructor accepts them.

Tests should pin down the pairs above, including "a.bc" against "a.b" and a quoted name such as "`x.y`" against "`x", which must be false. They should check that relativeTo followed by append gives back an equal path for ordinary names, that an unrelated ancestor gives null, and that getParent throws on the root. For getSegments, I would compare a path built from a string with one built through child, plus the root, so that the loop is held to today's order.

@@ -3,6 +3,8 @@
  * last-segment Name the first time either is needed. Paths built with child already know their
  * parent and simple name, while paths built from a bare string recover both through splitParent.
  * Equality rests on the name string alone, and outerPath caches a ClassId2 that wraps this path.
+ * The hierarchy can be walked both ways: child and append go down, getParent and relativeTo go
+ * up, and isWithin tells whether one path lies at or below another.
  */
 package io.appmetrica.analytics.impl
 
@@ -36,6 +38,20 @@
             name + "." + childName.asString()
         }
         return ClassPath(newName, this, childName)
+    }
+
+    /**
+     * Puts every segment of relative below this path, so "a.b" with "C.D" gives "a.b.C.D".
+     * Appending the root gives this path back.
+     */
+    fun append(relative: ClassPath): ClassPath = descend(getSegments(relative))
+
+    private fun descend(segments: List<Name>): ClassPath {
+        var result = this
+        for (segment in segments) {
+            result = result.child(segment)
+        }
+        return result
     }
 
     /**
@@ -80,6 +96,19 @@
     fun isRoot(): Boolean = name.isEmpty()
 
     /**
+     * True if this path is ancestor itself or lies below it. Whole levels are compared, so "a.bc"
+     * is not within "a.b", and every path is within the root.
+     */
+    fun isWithin(ancestor: ClassPath): Boolean {
+        var current = this
+        // a parent's name is always shorter, so a longer name can only match further up
+        while (current.name.length > ancestor.name.length) {
+            current = current.getParent()
+        }
+        return current == ancestor
+    }
+
+    /**
      * Without a cached outer, any '<' in the name makes this false, e.g. "<root>"-style special
      * names.
      */
@@ -94,6 +123,8 @@
 
     /**
      * Equality and hashCode use only name; the parent, simple name and cached outer are ignored.
+     * Equal paths can thus have different parents if a name given to child contains a dot itself:
+     * getParent, isWithin and relativeTo follow the recorded levels, as getSegments does.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -115,6 +146,22 @@
         }
         splitParent()
         return simpleName!!
+    }
+
+    /**
+     * The path one level up, e.g. "a.b" for "a.b.C" and the root for "A". The root has no parent,
+     * so asking it for one throws.
+     */
+    fun getParent(): ClassPath {
+        if (isRoot()) {
+            throw IllegalStateException("root")
+        }
+        val parent = parentPath
+        if (parent != null) {
+            return parent
+        }
+        splitParent()
+        return parentPath!!
     }
 
     fun getOuter(): ClassId2 {
@@ -126,6 +173,25 @@
         return outer
     }
 
+    /**
+     * The part of this path below ancestor, e.g. "C.D" for "a.b.C.D" and "a.b". Gives the root if
+     * both are equal, and null if this path is not within ancestor.
+     */
+    fun relativeTo(ancestor: ClassPath): ClassPath? {
+        val below = mutableListOf<Name>()
+        var current = this
+        while (current.name.length > ancestor.name.length) {
+            val parent = current.getParent()
+            below.add(current.getSimpleName())
+            current = parent
+        }
+        if (current != ancestor) {
+            return null
+        }
+        below.reverse()
+        return ClassId2.ROOT.path.descend(below)
+    }
+
     override fun hashCode(): Int = name.hashCode()
 
     override fun toString(): String {
@@ -137,25 +203,20 @@
 
     companion object {
         /**
-         * Splits each level recursively from the top, so "a.b.C" yields [a, b, C], and the root
-         * yields an empty list.
+         * Lists the simple names from the top level down, so "a.b.C" yields [a, b, C], and the
+         * root yields an empty list.
          */
         fun getSegments(path: ClassPath): MutableList<Name> {
-            if (path.isRoot()) {
-                return mutableListOf()
-            }
-
-            val parent = path.parentPath ?: run {
-                if (path.isRoot()) {
-                    throw IllegalStateException("root")
-                }
-                path.splitParent()
-                path.parentPath!!
-            }
-
-            val result = getSegments(parent)
-            val sn = path.getSimpleName()
-            result.add(sn)
+            val result = mutableListOf<Name>()
+            var current = path
+            while (!current.isRoot()) {
+                // read the parent first, since splitting for it also sets the simple name
+                val parent = current.getParent()
+                result.add(current.getSimpleName())
+                current = parent
+            }
+            // collected from the bottom up
+            result.reverse()
             return result
         }
 
